The repeat and importance pickers accept any starting index from the caller. If a stored event carries a value outside the wheel's range, the wheel has no matching label. Pressing confirm without scrolling then returns that invalid value, even though the listener contracts promise 0–4 and 0–3. Out-of-range starting values should fall back to the first option.

Today `showRepeatDialog` writes `currentIndex` straight into `repeatIndex`, and `showImportanceDialog` does the same with `importanceIndex`. Nothing checks the value. The bind step hands it to `setSelectedItemPosition` on a wheel with five or four labels. The confirm button reads it back through the getter. So whatever the caller passes is returned untouched if the user never scrolls. `CreateEventActivity` passes `repeatLevel` and `importanceLevel`, which probably come from saved event data. A stale or corrupted number there, such as -1 or 7, gets shown on a wheel that has no such position. What the wheel does with it probably depends on its internal clamping. Confirming then reports the bad number back, breaking the documented ranges of `onRepeatSelected` (0–4) and `onImportanceSelected` (0–3).

I want to normalise the value at the seeding point, before anything reads the shared field. That way the wheel and an untouched confirm agree on the same valid index. I could instead check inside bind against `items.size()`. That would need another check next to `setSelectedItemPosition`, separate from the seeding comment, and it would leave the field briefly invalid. The label lists are fixed in this file, and the comments already spell out 0–4 and 0–3, so comparing against those bounds at the top of each method is the smallest honest fix. Falling back to 0 gives "从不" and "不紧急不重要". Both are the natural neutral defaults.

`currentIndex` is not captured by the anonymous binders, since they read through the getters. Reassigning the parameter is therefore safe. Valid inputs behave exactly as before. The seeding comments need updating to mention the fallback. The listener interfaces and the setters stay as they are, because wheel positions are always in range.

Examples: `showRepeatDialog(ctx, 2, l)` with an immediate confirm still reports 2. `showRepeatDialog(ctx, 7, l)` now reports 0 where it used to report 7. `showImportanceDialog(ctx, -1, l)` now reports 0 instead of -1. A test should pin down both bounds: 4 stays 4 for repeat, while 5 becomes 0; 3 stays 3 for importance, while 4 becomes 0.

@@ -191,6 +191,11 @@
     public static void showRepeatDialog(Context context, int currentIndex, RepeatSelectListener listener) {
         // The wheel opens on the caller's value. Confirming without scrolling returns it
         // unchanged: with currentIndex 2 the wheel starts on "weekly" and confirm reports 2.
+        // A value outside 0–4 (for example from stale saved data) has no wheel label, so it
+        // falls back to 0 ("never") and an untouched confirm reports 0 instead.
+        if (currentIndex < 0 || currentIndex > 4) {
+            currentIndex = 0;
+        }
         repeatIndex = currentIndex;
         // Filled inside bind. A list position is the repeat index: 0 never, 1 daily, 2 weekly, 3
         // monthly, 4 yearly.
@@ -242,6 +247,11 @@
     /** 事件重要性选择弹窗 */
     public static void showImportanceDialog(Context context, int currentIndex, ImportanceSelectListener listener) {
         // Same seeding as the repeat dialog, so confirming without scrolling returns currentIndex.
+        // A value outside 0–3 has no wheel label and falls back to 0, the first entry, so an
+        // untouched confirm never reports an index the wheel cannot show.
+        if (currentIndex < 0 || currentIndex > 3) {
+            currentIndex = 0;
+        }
         importanceIndex = currentIndex;
         List<String> items = new ArrayList<>();
         AnyLayer.with(context)
